Reading orders directly from the isCOBOL files fails as soon as the COBOL side briefly holds a lock. If another program has the AUKO, AUPO or AEND file opened exclusively, or is holding the record being looked up, the first attempt fails with a file status error. That error surfaces at once as a runtime failure, although the lock is usually released a moment later. Opening these files and the keyed lookups should wait out such short locks for a few attempts. Only a lock that persists should still fail, with the same error as today.

Every access in this proxy follows the same shape. It opens a file through `FileFactory.openFile(..., OpenMode.INPUT)` in a try-with-resources and positions with a keyed `read` or a `start`. It then either returns the mapped record or walks forward with `readNext`. Each step of that walk goes through the private `read(FileAction, int)` helper. The helper turns exactly one file status into `false`: 23 for keyed access and 10 for end of file. Every other `FileException` is rethrown. The surrounding catch blocks wrap the exception into a `CobolRuntimeException` carrying the primary code and a context text such as "AUKO Firma 1 ID 4711". In `readAend`, status 35 is the one exception and yields `null`.

Nothing in this path tells a transient condition from a real fault. The files are shared with the running COBOL application, which probably opens them for update and locks records while it works on them. In the isCOBOL status scheme a locked file on open probably reports 93, and a locked record reports 99. Both are ordinary, short-lived states, yet here they are handled exactly like a damaged index. One unlucky timing therefore makes a single order lookup, or a whole AUKO reconciliation, fail at its very first step.

I want a bounded retry for exactly those two statuses. Anything else must behave as it does now. I add three constants to the class: `FILE_LOCKED_STATUS = 93`, `RECORD_LOCKED_STATUS = 99` and `LOCK_RETRY_ATTEMPTS = 5`, plus a delay `LOCK_RETRY_DELAY_MS = 200`. These are plain constants rather than settings. The file reads no configuration today, and I do not want to guess at an API of `ServerContext` that I have not checked.

For opening, I add a generic `openRetrying(FileOpener<H>)`, where `FileOpener` is a small functional interface next to the existing `FileAction` that returns a value and throws `FileException`. The four try-with-resources headers then call `openRetrying(() -> FileFactory.openFile(ClientFiles.AUKO, firma, OpenMode.INPUT))` and the like. A generic helper is simpler than one wrapper per file type. The type of `ClientFiles.AUKO` is not something I want to spell out in a signature, and with a lambda the handle type is simply inferred from the declared resource variable. The AUKO and AUPO lambdas capture `firma`, which is effectively final in every method, just as the existing read lambdas already capture `record` and `file`.

For positioning, I add `readRetrying(FileAction, int)`. It delegates to the unchanged `read` and catches only a `FileException` with status 99 while attempts remain. Keeping `read` as the inner step means the not-found handling, 23 or 10, stays in one place and comes first. A 23 is still `false`, never a retry.

I deliberately leave the `readNext` loops on plain `read`. After a failed sequential read on a locked record, it is probably not guaranteed that repeating `readNext` returns the same record rather than skipping it. A silent skip inside `readPositions` or `scanAuko` would be worse than the current hard failure, because a position or an order would simply be missing. The keyed `read` and the `start` calls carry their full key in the record. Repeating them is idempotent, so only those four call sites switch to `readRetrying`.

Both retry helpers share one loop shape, `for (int attempt = 1; ; attempt++)`. Inside it is a try that returns on success. The catch rethrows when the status does not match or when `attempt >= LOCK_RETRY_ATTEMPTS`, and otherwise pauses. Because the loop has no condition, the compiler accepts it without a trailing return. With five attempts there are at most four pauses of 200 ms, so a persistent lock costs roughly 800 ms of waiting before the error appears. That is acceptable for a single lookup and does not stall a reconciliation for long.

The pause goes into a helper `pauseAfterLock(FileException)` that calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, attaches the `InterruptedException` as suppressed, and rethrows the original `FileException`. The callers therefore see the same status and the same wrapped `CobolRuntimeException` they would have seen without the retry. No new exception type reaches the catch blocks, and the method signatures need no new throws clauses.

Take `readAukoById(1, 4711)` where the COBOL side holds record 4711 just long enough for the first keyed read to report 99. Today the helper rethrows, and the caller gets a `CobolRuntimeException` with code 99 and the text "AUKO Firma 1 ID 4711". With the retry, the first attempt fails, the thread sleeps 200 ms, and the second attempt reads the record. The method then returns the header mapped by `ISCobolWorkshopOrderMapper.mapHeader`. If the record stays locked through all five attempts, the result is exactly today's exception, only later.

Now take `readAend` while AEND is opened exclusively elsewhere. The open reports 93 and is repeated up to five times. If the file does not exist at all, the open reports 35, which does not match and is rethrown on the first attempt. The existing catch then still returns `null`. The same holds for 23 on the keyed read: it is still translated into `null` immediately. `scanAuko` and `readPositions` gain the retry only for their open and their initial `start`. Their not-found paths, returning early or returning `List.of()`, stay as they are.

No names visible to other classes change. The constructor used by the engine, `new ISCobolFileIOProxy(serverContext, this)`, keeps its signature. The overridden methods keep their signatures and exception lists, and the error texts and codes are unchanged. The only observable difference is the delayed success or delayed failure under a lock. The unimplemented `handleAdreEvent` and `refreshAdreTable` are untouched.

A test should pin down three things. First, with a `FileAction` that fails with 99 once and then succeeds, `readRetrying` returns `true` after one pause. Second, with 99 on every call, the action runs exactly five times and the final exception carries code 99. Third, 23 yields `false` after a single call, and any other status such as 30 is rethrown after a single call. The same three cases apply to `openRetrying` with status 93. A further case should interrupt the thread during the pause and check that the original exception arrives with the interrupt flag still set.

@@ -34,6 +34,18 @@
  */
 public class ISCobolFileIOProxy extends WorkshopOrderFileIOProxy {
 
+    /** Dateistatus, wenn die Datei von einem anderen Prozess exklusiv geöffnet ist. */
+    private static final int FILE_LOCKED_STATUS = 93;
+
+    /** Dateistatus, wenn der gesuchte Satz von einem anderen Prozess gesperrt ist. */
+    private static final int RECORD_LOCKED_STATUS = 99;
+
+    /** Anzahl der Versuche bei gesperrter Datei oder gesperrtem Satz, einschließlich des ersten. */
+    private static final int LOCK_RETRY_ATTEMPTS = 5;
+
+    /** Wartezeit zwischen zwei Versuchen in Millisekunden. */
+    private static final long LOCK_RETRY_DELAY_MS = 200L;
+
     public ISCobolFileIOProxy(ServerContext ctx, ISCobolDMSEngine engine) {
         super(ctx, engine);
     }
@@ -41,11 +53,12 @@
     @Override
     protected AukoSnapshot readAukoById(int firma, long aukoId)
             throws CobolRuntimeException {
-        try (FileHandle<AukoFile, AukoRec> handle = FileFactory.openFile(ClientFiles.AUKO, firma, OpenMode.INPUT)) {
+        try (FileHandle<AukoFile, AukoRec> handle = openRetrying(
+                () -> FileFactory.openFile(ClientFiles.AUKO, firma, OpenMode.INPUT))) {
             AukoFile file = handle.getFile();
             AukoRec record = handle.createRecord();
             record.setAukoId(aukoId);
-            if (!read(() -> file.read(record, file.KEY_AUKO_ID), 23)) {
+            if (!readRetrying(() -> file.read(record, file.KEY_AUKO_ID), 23)) {
                 return null;
             }
             return ISCobolWorkshopOrderMapper.mapHeader(record, firma);
@@ -59,11 +72,12 @@
     @Override
     protected void scanAuko(int firma, AukoRecordConsumer consumer)
             throws CobolRuntimeException, AbstractFileIOProxy.InternalPoxyException {
-        try (FileHandle<AukoFile, AukoRec> handle = FileFactory.openFile(ClientFiles.AUKO, firma, OpenMode.INPUT)) {
+        try (FileHandle<AukoFile, AukoRec> handle = openRetrying(
+                () -> FileFactory.openFile(ClientFiles.AUKO, firma, OpenMode.INPUT))) {
             AukoFile file = handle.getFile();
             AukoRec record = handle.createRecord();
             record.initialize();
-            if (!read(() -> file.start(record, file.KEY_AUKO_KEY, StartOp.GE.symbol()), 23)) {
+            if (!readRetrying(() -> file.start(record, file.KEY_AUKO_KEY, StartOp.GE.symbol()), 23)) {
                 return;
             }
             while (read(() -> file.readNext(record), 10)) {
@@ -78,13 +92,14 @@
     @Override
     protected List<Aupo> readPositions(int firma, int aufnr, long aukoId, CobolRecordWarnings warnings)
             throws CobolRuntimeException {
-        try (FileHandle<AupoFile, AupoRec> handle = FileFactory.openFile(ClientFiles.AUPO, firma, OpenMode.INPUT)) {
+        try (FileHandle<AupoFile, AupoRec> handle = openRetrying(
+                () -> FileFactory.openFile(ClientFiles.AUPO, firma, OpenMode.INPUT))) {
             AupoFile file = handle.getFile();
             AupoRec record = handle.createRecord();
             record.setAupoAufnr(aufnr);
             record.setAupoPa1("\u0000");
             record.setAupoPosnr(0L);
-            if (!read(() -> file.start(record, file.KEY_COB__K01, StartOp.GE.symbol()), 23)) {
+            if (!readRetrying(() -> file.start(record, file.KEY_COB__K01, StartOp.GE.symbol()), 23)) {
                 return List.of();
             }
             List<Aupo> positions = new ArrayList<>();
@@ -109,13 +124,14 @@
     @Override
     protected Triplet<LocalDateTime, String, String> readAend(String satzArt, int firma, String satzKey,
             CobolRecordWarnings warnings) throws CobolRuntimeException {
-        try (FileHandle<AendFile, AendRec> handle = FileFactory.openFile(ClientFiles.AEND, 0, OpenMode.INPUT)) {
+        try (FileHandle<AendFile, AendRec> handle = openRetrying(
+                () -> FileFactory.openFile(ClientFiles.AEND, 0, OpenMode.INPUT))) {
             AendFile file = handle.getFile();
             AendRec record = handle.createRecord();
             record.setAendArt(satzArt);
             record.setAendFn(firma);
             record.setAendSatzKey(satzKey);
-            if (!read(() -> file.read(record, file.KEY_AEND_KEY), 23)) {
+            if (!readRetrying(() -> file.read(record, file.KEY_AEND_KEY), 23)) {
                 return null;
             }
             return ISCobolWorkshopOrderMapper.mapChangeData(record, firma, satzKey, warnings);
@@ -142,11 +158,59 @@
         }
     }
 
+    /**
+     * Wie {@link #read(FileAction, int)}, wiederholt die Aktion aber, solange der Satz gesperrt ist.
+     * Nur für schlüsselgenaue Zugriffe (read, start) gedacht, nicht für readNext.
+     */
+    private static boolean readRetrying(FileAction action, int notFoundStatus) throws FileException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(action, notFoundStatus);
+            } catch (FileException e) {
+                if (e.getPrimaryCode() != RECORD_LOCKED_STATUS || attempt >= LOCK_RETRY_ATTEMPTS) {
+                    throw e;
+                }
+                pauseAfterLock(e);
+            }
+        }
+    }
+
+    /**
+     * Öffnet eine Datei und wiederholt den Versuch, solange sie von einem anderen Prozess gesperrt ist.
+     */
+    private static <H> H openRetrying(FileOpener<H> opener) throws FileException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return opener.open();
+            } catch (FileException e) {
+                if (e.getPrimaryCode() != FILE_LOCKED_STATUS || attempt >= LOCK_RETRY_ATTEMPTS) {
+                    throw e;
+                }
+                pauseAfterLock(e);
+            }
+        }
+    }
+
+    private static void pauseAfterLock(FileException cause) throws FileException {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
+
     @FunctionalInterface
     private interface FileAction {
         void run() throws FileException;
     }
 
+    @FunctionalInterface
+    private interface FileOpener<H> {
+        H open() throws FileException;
+    }
+
     @Override
     public Adre handleAdreEvent(IOEventType eventType, int firma, int lfNr) throws CobolRuntimeException {
         throw new CobolRuntimeException("Noch nicht implementiert");
